The cloud-disk list shows search results the same way as an ordinary folder listing: each name is plain text, so users must read every row to see why it matched. The screen should be able to pass its search text to the adapter through `setKeyword`, and every occurrence of that text in a file or folder name should then stand out. Letter case and spaces around the search text must not matter. With no search text, or an empty one, rows must look exactly as they do today. As with the other setters, the caller still notifies the adapter.

The adapter has no notion of a search today. When a row is bound, `holder.name.text = bean.name` puts the raw name into the text view, and the state the class keeps is the context, the company id, the two lists, the two delete flags and the listener. `CloudDiskActivity` passes `searchDiskBeanList` through the same `setDatas` that it uses for the personal and company lists. A search result therefore looks just like a folder listing, and the user has to find the matching part of each name unaided.

The missing piece is the search text itself. The adapter cannot derive it from the items, so the caller has to supply it. I add a `setKeyword` function next to `setDelType`, backed by a private `keyword` field that starts as an empty string. Because the field starts empty, a caller that never uses the function gets the plain names it gets now. The activity will need a call to `setKeyword` before users see anything different, and that is a separate step.

One alternative is to let the caller put already styled names into the items. That would mix presentation into the data, and the selected mark is tested with `contains`, which relies on the item's equality, so altering the beans for display is a poor idea. Another is an extra parameter on `setDatas`, but the keyword is as independent of the list as the delete flags are, and those already have their own setters. A separate setter fits the class better and leaves every existing call alone.

I keep the convention that setters store a value and do not refresh the list. If `setKeyword` notified the adapter by itself, it would be the only setter to do so, and rows could be rebound between the keyword changing and the new results arriving. A caller can set the keyword and the list together and then notify once. The header comment describes the setters as swapping references or flags, which is no longer accurate once one of them stores text, so I reword it and mention the highlighting there too.

The keyword stays in force when a different list is set. Clearing it inside `setDatas` would make the result depend on the order of the two calls: setting the keyword first and the results second would silently lose the highlight. The cost is that the caller has to pass an empty string when it returns from search results to a normal listing, so I state that in the comment on the setter.

For the match I search the name for the whole trimmed keyword and ignore letter case. Trimming happens once, in the setter, so a keyword made only of spaces becomes empty and switches highlighting off. I do not split the keyword into words, because marking each word separately could highlight fragments that have little to do with the phrase the user typed. The search behind the results probably has its own matching rules, so a result may contain no literal occurrence at all; such a name simply stays unstyled.

Take the name "Algebra algebra.pdf" and the search text " algebra ". Under the present binding the row shows that name in one uniform style, whatever was searched for. With the new code the setter stores "algebra", which has 7 characters. The first match covers offsets 0 to 7 with the end exclusive, the next search starts at 7 and finds a match covering 8 to 15, and the search from 15 returns -1. Both words are highlighted and ".pdf" keeps the normal style.

The loop continues from the end of the previous match, so matches never overlap: the keyword "aa" in the name "aaa" marks offsets 0 to 2 and nothing more. It also always terminates, because an empty keyword returns before the loop and every pass therefore moves forward by at least one character. Each match needs its own span objects, since setting the same span instance again on a `SpannableString` moves it instead of duplicating it.

For the style I combine bold with the link colour of the name view. Bold alone can be hard to notice in some scripts, and a fixed colour could clash with a dark theme. The view already carries a link colour from its theme, so I need no new resource. If the view has no link colour, I fall back to its current text colour, and bold still marks the match.

Recycled rows need no special cleanup. Every bind assigns the whole text of the name view, either the plain name or a freshly built `SpannableString`, so a highlight from an earlier item cannot survive. The helper accepts a nullable `CharSequence`, and a null name goes straight to the view as it does now. The icon and the size line are not affected, and folders and files get the same treatment because both show a name.

A test should bind a row without a keyword and check that the text carries no style spans. It should then set " algebra ", bind "Algebra algebra.pdf" and check for bold spans at exactly 0 to 7 and 8 to 15. Further cases worth pinning down are a name without the keyword, a keyword of only spaces, and the same holder bound first to a matching name and then to one that does not match. A last case should clear the keyword, rebind, and expect the plain name again.

@@ -1,13 +1,19 @@
 /*
  * Binds each row's name, icon, size and selected mark from two lists the caller sets: the items
- * and the selected ones. Selection is tested with contains, so it uses the item's equality. The
- * setters only swap references or flags and do not refresh the list, so the caller must notify the
+ * and the selected ones. Selection is tested with contains, so it uses the item's equality. When a
+ * search keyword is set, every occurrence of it in a row's name is highlighted. The
+ * setters only store their argument and do not refresh the list, so the caller must notify the
  * adapter afterwards. A tap always reports whether any item is selected, while a long press
  * reports itself as a selection only when both delete flags are on.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 /**
  * The cloud-disk list: folders (type_id 1) and files. A tap reports the item; a long press, where deleting is
  * allowed (setIsShowDel, setDelType), reports it as a selection gesture. Items in setDatas2 show as selected.
+ * For search results, the text given to setKeyword is highlighted in the names.
  */
 class NetworkDiskAdapter(private val context: Context) : RecyclerView.Adapter<NetworkDiskAdapter.Holder>() {
 
@@ -40,6 +47,10 @@
     private var selected: List<NetworkDiskEntity.DataBean> = emptyList()
     private var isShowDel = true
     private var delType = false
+    /**
+     * The search text to highlight in the names, already trimmed. Empty means no highlighting.
+     */
+    private var keyword = ""
     private var listener: NetworkDiskAdapterListener? = null
 
     fun setNetworkDiskAdapterListener(l: NetworkDiskAdapterListener) {
@@ -63,6 +74,15 @@
     }
 
     /**
+     * Sets the search text to highlight in the names. Letter case and surrounding whitespace do
+     * not matter. The text stays in force when setDatas is called, so pass an empty one once the
+     * list no longer shows search results.
+     */
+    fun setKeyword(text: String) {
+        keyword = text.trim()
+    }
+
+    /**
      * Numeric ids become the item id; a non-numeric id falls back to the position.
      */
     override fun getItemId(position: Int) = datas[position].id.toLongOrNull() ?: position.toLong()
@@ -74,7 +94,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = datas[position]
-        holder.name.text = bean.name
+        showName(holder.name, bean.name)
         holder.icon.setImageResource(if (bean.type_id == 1) R.drawable.icon_study_folder else R.drawable.mk_ic_copy)
         // Folders show no size.
         holder.info.text = if (bean.type_id == 1) "" else bean.size
@@ -91,6 +111,29 @@
         }
     }
 
+    /**
+     * Shows the name with each occurrence of the keyword in bold and in the view's link color.
+     * Without a keyword, or where the name does not contain it, the name keeps its normal look.
+     */
+    private fun showName(view: TextView, name: CharSequence?) {
+        if (name == null || keyword.isEmpty()) {
+            view.text = name
+            return
+        }
+        // The link color comes from the theme, so it suits the background of the list.
+        val color = view.linkTextColors?.defaultColor ?: view.currentTextColor
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        view.text = text
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon = view.findViewById<ImageView>(R.id.ivDiskIcon)
         val name = view.findViewById<TextView>(R.id.tvDiskName)
